A per-user capacity record can only be created with zero used space, and an update can never change the stored used space. This is a problem when a user's existing usage has to be carried into a repository, for example when moving users between repositories or correcting a wrong figure. The input for this record should accept an optional used-space value. When it is supplied, a new record starts with it and an update overwrites the stored figure. When it is left out, behaviour stays exactly as it is today, so current callers are unaffected.

Today `build` takes one of two paths. On `Op.CREATE` it makes a fresh `CapacidadUser` with a new `Capacidad` and hard-codes `setEspacioUtilizado(0L)`. On any other op it takes the entity from `getMe()` and leaves the used space alone. After either path it writes the repository, the user, `capacidadIndividual` and `capacidadTotal`. The transfer object has no field for used space, so a caller cannot ask for any value other than zero on create. On update it cannot touch that value at all. The comment over the create branch even spells this out: zero on create, untouched on update.

That is fine for a brand-new user with no files. It falls short when the record describes usage that already exists. The only way to get a non-zero `espacioUtilizado` into a new record is to build it and then patch the entity by hand outside the transfer object. That goes around the one place that is meant to turn input into an entity. The controller builds with `tran.build(Op.CREATE)` and `pt.build(Op.UPDATE)` straight from this object, so anything not carried here never reaches the entity.

I want one optional `Long espacioUtilizado` on the transfer object, with the usual getter and setter so JSON binding and the service layer can fill it. Null has to mean "not supplied". That is what keeps current callers' results the same. The create branch then uses the supplied value or falls back to `0L`. The update branch overwrites the stored value only when one is supplied.

I considered two other designs. One makes used space mandatory, like the two capacity values. That would break every caller that sends no such field, and the controller checks the other four inputs with `emptyExc` but has no reason to demand this one. The other uses the `capacidad` transient field that already sits on the class, letting a caller hand over a whole `Capacidad`. That field is unused by `build` today. But routing used space through it would force callers to build an entity object only to pass one number, and it would clash with the two capacity values `build` writes afterwards anyway. A plain nullable field matches how `capacidadIndividual` and `capacidadTotal` are carried.

The four-argument constructor stays with its exact signature, because callers and tests may construct the object that way. I add a five-argument constructor that takes the used space as well. The four-argument one delegates to it with `null`, so it behaves as before.

In the create branch I write `espacioUtilizado != null ? espacioUtilizado : 0L`. The mix of `Long` and `long` unboxes, but only after the null check, so there is no hidden NullPointerException. In the update branch the new setter call sits inside `if (espacioUtilizado != null)` right after `capacidadUser = getMe()`. The existing warning still holds: a `getMe()` entity with a null `Capacidad` fails on the first capacity setter. With a value supplied, that failure now happens at the used-space setter instead of a few lines lower, and the exception is the same kind.

Two examples make the difference concrete. Take a create with `capacidadIndividual` 100, `capacidadTotal` 500 and no used space. Today the entity ends with used space 0, and under the new lines it still ends with 0. The same create with used space 40 cannot be expressed today, because there is nowhere to put the 40 and the record comes out with 0. Under the new lines it comes out with 40. For an update on a record whose stored used space is 70: with nothing supplied, the value stays 70 both today and after. With 25 supplied, today it stays 70 and after it becomes 25.

Some edge cases are deliberately left to the caller. A negative used space, or one larger than `capacidadIndividual`, is not rejected here. This class does no validation of the capacity values either; that is done in the controller with `emptyExc`. A range check on used space probably belongs there as well, next to the existing ones, rather than in `build`. An explicit zero is a real value: on create it equals the default, and on update it resets the stored figure to 0. Only null means "leave as is".

Two comments have to follow the code. The header says what `build` writes, so it gains a sentence on the optional used space and how null is read on each path. The create-branch comment that promises zero used space has to say "supplied value, or zero when none is supplied". The update path gets a short comment saying the stored value is overwritten only when supplied. The new field carries a Javadoc stating the null meaning, because that is the contract callers rely on.

A test should fix four cases. Create with null gives 0, and create with 40 gives 40. Update with null keeps a stored 70, and update with 25 gives 25. It should also check that the four-argument constructor leaves `getEspacioUtilizado()` null, so old construction keeps the old results.

@@ -3,7 +3,9 @@
  * CapacidadUser entity in build. Build reads the transient repositorio and user objects, not the
  * ids, so those objects must be resolved and set first. On create it makes a new entity with its
  * own Capacidad; otherwise it edits the entity held by getMe(). Either way it writes both capacity
- * values and stores the result back with setMe.
+ * values and stores the result back with setMe. An optional used-space value may also be carried:
+ * on create it replaces the default of zero, on update it overwrites the stored value, and when it
+ * is null the create path starts at zero and the update path keeps what is stored.
  */
 package com.eltebex.repositorio.tran;
 
@@ -21,6 +23,11 @@
     private Long capacidadIndividual;
     private Long capacidadTotal;
     /**
+     * Optional used space for the record. Null means "not supplied": create starts at zero and
+     * update keeps the stored value.
+     */
+    private Long espacioUtilizado;
+    /**
      * These hold resolved objects rather than ids. Transient keeps them out of Java serialization.
      */
     private transient Repositorio repositorio;
@@ -31,10 +38,16 @@
     }
 
     public CapacidadUserTran(Long repositorioId, Long userId, Long capacidadIndividual, Long capacidadTotal) {
+        this(repositorioId, userId, capacidadIndividual, capacidadTotal, null);
+    }
+
+    public CapacidadUserTran(Long repositorioId, Long userId, Long capacidadIndividual, Long capacidadTotal,
+            Long espacioUtilizado) {
         this.repositorioId = repositorioId;
         this.userId = userId;
         this.capacidadIndividual = capacidadIndividual;
         this.capacidadTotal = capacidadTotal;
+        this.espacioUtilizado = espacioUtilizado;
     }
 
     @Override
@@ -43,13 +56,16 @@
         if (Op.CREATE.equals(op)) {
             capacidadUser = new CapacidadUser();
             capacidadUser.setCapacidad(new Capacidad());
-            // A new record starts with zero used space; the update path leaves the stored value as
-            // it is.
-            capacidadUser.getCapacidad().setEspacioUtilizado(0L);
+            // A new record starts with the supplied used space, or zero when none is supplied.
+            capacidadUser.getCapacidad().setEspacioUtilizado(espacioUtilizado != null ? espacioUtilizado : 0L);
         } else {
             // On update, getMe() must already hold an entity with a non-null Capacidad, or the
             // capacity setters below throw NullPointerException.
             capacidadUser = getMe();
+            // The stored used space is only overwritten when a value is supplied.
+            if (espacioUtilizado != null) {
+                capacidadUser.getCapacidad().setEspacioUtilizado(espacioUtilizado);
+            }
         }
 
         capacidadUser.setRepositorio(repositorio);
@@ -93,6 +109,20 @@
         this.capacidadTotal = capacidadTotal;
     }
 
+    /**
+     * @return the supplied used space, or null when none was supplied.
+     */
+    public Long getEspacioUtilizado() {
+        return espacioUtilizado;
+    }
+
+    /**
+     * @param espacioUtilizado used space to apply on build; null keeps the default behaviour.
+     */
+    public void setEspacioUtilizado(Long espacioUtilizado) {
+        this.espacioUtilizado = espacioUtilizado;
+    }
+
     public Repositorio getRepositorio() {
         return repositorio;
     }
